The web resource loader spells out the same steps several times. The check for a valid token source followed by setting its access token is written twice, with the same tag literal in three places. Both load variants repeat the sequence of building params, sending and wrapping the response, and the copying of response headers sits behind a null test that can never fail. Anyone changing one copy has to find the others. Each step should exist once, while callers keep the same signatures, responses, headers, token fallback and threading they have today.

I start from what is repeated. getAuthorizationOrRefresh asks tokenManager.isValid() and, when it is true, calls setAccessToken with the literal "WebHttpManager". The instance method getAuthorization does exactly the same, only with a try around the call. A third setAccessToken with the same literal sits in a Runnable, just before the string auth is built and handed to uiCallback. Three copies of a tag and two copies of a condition are small, but they are the kind that drift: a change to the rule in one place leaves the other place on the old one.

The second repetition is in the two load methods. Each builds RequestParams through getRequestParams, passes them to sendSync and returns getWebResourceResponse of the result. They differ only in three inputs: the method, the address and the headers map, which is null for the String variant. Nothing in the bodies needs to be written twice; the sequence belongs in one private method that takes those three values.

The third spot is simplification rather than duplication. The response headers are copied inside a test for headersSet being non-null. That set comes from the names() method of the OkHttp Headers object, which always returns a set, empty when there are no headers. So the condition is always true, and setResponseHeaders is always called already. The test only adds a level of nesting and suggests a case that does not exist. Looping over names() directly says the same thing, and the java.util.Set import goes with the local variable.

For the token step I add a private static setTokenIfValid that holds the condition and the call, and declares throws Exception because getAuthorizationOrRefresh already does. That method then calls it and builds the header string as before, still discarding it. I keep that last call even though its result is unused, since building the string reads from the token source, and I have no reason to alter when that happens. The tag moves to a TOKEN_TAG constant, so all remaining uses agree by construction.

It is tempting to go one step further and have a helper that both sets the token and returns the header string. The instance getAuthorization argues against it. There, an exception from setAccessToken is printed and the header is still built from whatever token the source holds. A combined helper would lose its return value on that exception, so the caller would need a second build after the catch, which is the duplication again. Keeping the helper to the token step alone lets each caller decide what a failure means: getAuthorizationOrRefresh lets it propagate, the instance method swallows it.

I deliberately do not put the new helper into the Runnable. At present that code calls setAccessToken unconditionally, probably because validity is tested before the work is queued. Using setTokenIfValid there would ask isValid() a second time on the other thread, and if the answer had flipped meanwhile the token would silently not be set. That is a different behaviour, however rare, so the Runnable only takes the shared tag. Its exception path through the surrounding catch is untouched, which matters because WebViewActivity and WebViewSupportFragment both obtain their authorization value through loadAuthorization.

One edge deserves honesty. In the instance getAuthorization the isValid() call currently stands outside the try, and with the helper it runs inside. If isValid() itself threw a runtime exception, it would now be printed and the header built anyway, instead of the exception leaving the method. It declares no checked exception, as the present call outside any try proves, and it is probably a plain state check, so I accept this. A null token source still ends in a NullPointerException, only from the string building rather than from isValid().

As a concrete case, take a token source that reports valid and whose setAccessToken throws an IOException. Today the instance method enters the if, prints the stack trace and returns getAuthorization(tokenManager, domainId). Afterwards setTokenIfValid throws the same IOException, the catch prints it, and the same return statement runs with the same arguments. With a source that reports not valid, setAccessToken is not called in either version and only the final return runs.

For the loads, take load("page") on the String variant. Now it calls getRequestParams(null), then sendSync with HttpMethod.GET, "page" and the params, then wraps. With the shared method it passes GET, "page" and null, and the three calls happen in that same order with the same values. For a WebResourceRequest whose method is POST, HttpMethod.valueOf still yields POST and the request headers still go through getRequestParams. The one shift is that valueOf is evaluated before the params are built, so an unknown method name fails a moment earlier with the same exception and nothing sent.

For the headers, consider a response carrying Content-Type: text/html and two Set-Cookie lines, a=1 and then b=2. Both the present loop and the flattened one give a map with two entries, Set-Cookie being b=2, because get returns the last value for a name. I keep the comment that says so, as it is still true. A response without headers gives an empty map passed to setResponseHeaders, in both versions.

The new method for the loads is private, and I name it sendAndWrap rather than making it a third load overload. The class inherits from HttpClient, and a distinct name keeps the public choice at two variants while making it plain that this one is an internal step. The existing signatures stay as they are, so the activity that constructs a WebHttpManager with either constructor has nothing to adapt.

A test should pin the behaviours that a careless merge would break. With a fake token source: setAccessToken is called once with "WebHttpManager" when valid and never when not; its exception leaves getAuthorizationOrRefresh but not the instance getAuthorization. With a stubbed server: both load variants return the status and body they are given, the request variant forwards its headers, and a response with repeated headers yields the last value for each name. All of these should hold before the change as well as after it.

@@ -40,7 +40,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -50,6 +49,11 @@
 import okhttp3.Response;
 
 public class WebHttpManager extends HttpClient {
+
+	/**
+	 * Tag handed to the token source whenever this class sets the access token.
+	 */
+	private static final String TOKEN_TAG = "WebHttpManager";
 
 	TokenSource tokenManager;
 	String domainId;
@@ -77,12 +81,19 @@
 
 	public static void getAuthorizationOrRefresh(TokenSource tokenManager, String domainId)  throws Exception {
 
-		// Whenever the token source reports valid, setAccessToken is called with the literal tag
-		// first; the built header string is then discarded rather than returned.
+		// The built header string is discarded rather than returned.
+		setTokenIfValid(tokenManager);
+		getAuthorization(tokenManager, domainId);
+	}
+
+	/**
+	 * Calls setAccessToken when the token source reports valid and does nothing otherwise. What
+	 * a failure means is left to the caller.
+	 */
+	private static void setTokenIfValid(TokenSource tokenManager) throws Exception {
 		if (tokenManager.isValid()) {
-			tokenManager.setAccessToken("WebHttpManager");
-		}
-		getAuthorization(tokenManager, domainId);
+			tokenManager.setAccessToken(TOKEN_TAG);
+		}
 	}
 
 	private RequestParams getRequestParams(Map<String, String> headersMap) {
@@ -146,7 +157,7 @@
 				@Override
 				public void run() {
 					try {
-						tokenManager.setAccessToken("WebHttpManager");
+						tokenManager.setAccessToken(TOKEN_TAG);
 						String auth = getAuthorization(tokenManager, domainId);
 						uiCallback.onSuccess(auth);
 					} catch (Exception e) {
@@ -161,14 +172,12 @@
 	}
 
 	public String getAuthorization() {
-		// Exceptions from setAccessToken are printed and ignored, so a header is still built from
+		// Exceptions from setTokenIfValid are printed and ignored, so a header is still built from
 		// whatever getAccessToken then returns.
-		if (tokenManager.isValid()) {
-			try {
-				tokenManager.setAccessToken("WebHttpManager");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			setTokenIfValid(tokenManager);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return getAuthorization(tokenManager, domainId);
 	}
@@ -223,28 +232,32 @@
 		fakeResponse.setStatusCodeAndReasonPhrase(response.code(), TextUtils.isEmpty(response.message()) ? "OK" : response.message());
 
 		Map<String, String> headers = new LinkedHashMap<>();
-		Set<String> headersSet = response.headers().names();
-		if (headersSet != null) {
-			for (String key : headersSet) {
-				// Headers.get returns only the last value for a name, so repeated headers such as
-				// several Set-Cookie lines collapse to one.
-				headers.put(key, response.headers().get(key));
-			}
-			fakeResponse.setResponseHeaders(headers);
-		}
+		for (String key : response.headers().names()) {
+			// Headers.get returns only the last value for a name, so repeated headers such as
+			// several Set-Cookie lines collapse to one.
+			headers.put(key, response.headers().get(key));
+		}
+		fakeResponse.setResponseHeaders(headers);
 		return fakeResponse;
 	}
 
 	public WebResourceResponse load(String urlString) throws HttpException {
-		RequestParams params = getRequestParams(null);
-		Response response = sendSync(HttpMethod.GET, urlString, params);
+		return sendAndWrap(HttpMethod.GET, urlString, null);
+	}
+
+	public WebResourceResponse load(WebResourceRequest request) throws HttpException {
+		return sendAndWrap(HttpMethod.valueOf(request.getMethod()), request.getUrl().toString(),
+				request.getRequestHeaders());
+	}
+
+	/**
+	 * Sends synchronously and wraps the response for the WebView. headersMap may be null when
+	 * there are no WebView headers to forward.
+	 */
+	@NonNull
+	private WebResourceResponse sendAndWrap(HttpMethod method, String url, Map<String, String> headersMap) throws HttpException {
+		RequestParams params = getRequestParams(headersMap);
+		Response response = sendSync(method, url, params);
 		return getWebResourceResponse(response);
 	}
-
-	public WebResourceResponse load(WebResourceRequest request) throws HttpException {
-		RequestParams params = getRequestParams(request.getRequestHeaders());
-
-		Response response = sendSync(HttpMethod.valueOf(request.getMethod()), request.getUrl().toString(), params);
-		return getWebResourceResponse(response);
-	}
 }
